Simplify how VersionUpdate.tileUpdated decides whether a tile is affected. Today one mutable flag carries the resolution match through a loop and into the final answer, and the tile's box is worked out even when no resolution matched. The check should read as plain conditions, and tiles at other resolutions should get false without any box calculation. Answers for valid input must stay the same.

tileUpdated answers a question with two parts: does the tile's resolution match one of the stored ones, and does its box intersect bounds. The present code spreads that over a local ret that starts as false, is returned from the null guard, is set to true inside the loop, and is finally combined with Rectangle2D.isIntersected through a non-short-circuit &. A reader has to track ret through all of this to see what it means at each point. The & also means tile.toBbox and the intersection test run for a tile that has already failed the first part, so a comment is needed to explain the oddity.

The resolution search is a self-contained question, so I give it its own private method, hasResolution, which returns true at the first match and false after the loop. tileUpdated then has one guard for every reason to answer false early, followed by a single return with the intersection test. I could merely swap & for && and keep the flag, but toBbox is called on its own line before the return, so that alone would save only the intersection test and leave the flag in place. I keep the loop rather than a binary search because nothing here says the array is sorted, and the match is a tolerance, not equality.

Take resolutions {10.0, 5.0} and a tile resolution of 2.5. The differences are 7.5 and 2.5, both far above 1e-10, so ret stays false; the present lines still compute the box and test it, then return false. With the new lines hasResolution returns false and tileUpdated returns at the guard. For a tile resolution of 5.00000000001 the second difference is about 1e-11, so both forms go on to the box and return whatever isIntersected says.

The order inside the guard matters. The null checks on resolutions and bounds come before hasResolution, so the helper never loops over a null array, and a null tile still yields false when either field is null, as it does now. When both fields are set, a null tile still fails with a NullPointerException, since tile.resolution is read before the helper is called, even for an empty array. The <= comparison is unchanged, so a NaN resolution still matches nothing. The one difference a caller could notice is that if toBbox throws for some argument, perhaps a null originPoint, that exception no longer appears for a tile whose resolution does not match; such a call now returns false. That follows directly from not computing the box.

Tests should pin down a resolution within tolerance whose box intersects bounds, the same resolution with a box outside bounds, a resolution with no match, an empty resolutions array, and null resolutions or bounds. A Tile whose toBbox throws would show that the box is left alone when nothing matches. The signature stays as it is, and the callers I know of only copy a VersionUpdate or pass one along, so they need no change.

@@ -61,6 +61,21 @@
         this.resolutions = resolutions == null ? null : Arrays.copyOf(resolutions, resolutions.length);
     }
 
+    /**
+     * Tells whether the stored list, which must not be null, holds the given resolution.
+     */
+    private boolean hasResolution(double target) {
+        for (double resolution : this.resolutions) {
+            // A stored resolution counts as a match when it differs from the target by no more
+            // than 1e-10 in either direction.
+            if (Math.abs(resolution - target) <= EPSILON) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // The seeds are odd, as HashCodeBuilder requires, and null fields are skipped.
@@ -100,25 +115,12 @@
      * bounds. scaleDenominators plays no part in this test.
      */
     public boolean tileUpdated(Point2D originPoint, int origin, Tile tile) {
-        boolean ret = false;
-
-        if (this.resolutions == null || this.bounds == null) {
-            return ret;
+        if (this.resolutions == null || this.bounds == null || !hasResolution(tile.resolution)) {
+            return false;
         }
 
-        for (double resolution : this.resolutions) {
-            // A stored resolution counts as a match when it differs from the tile's by no more
-            // than 1e-10 in either direction.
-            if (Math.abs(resolution - tile.resolution) <= EPSILON) {
-                ret = true;
-                break;
-            }
-        }
-
-        Rectangle2D tileBounds = tile.toBbox(originPoint, origin);
-        // The non-short-circuit & means toBbox and the intersection test run even when no
-        // resolution matched.
-        return ret & Rectangle2D.isIntersected(this.bounds, tileBounds);
+        // The box is worked out only for a tile whose resolution matched.
+        return Rectangle2D.isIntersected(this.bounds, tile.toBbox(originPoint, origin));
     }
 
 }
